After a bulk update of listener inputs succeeds, the server holds the new values but the locally stored rows keep the old ones until somebody separately asks for a refresh. Anything reading local data in the meantime gets outdated settings.

A successful bulk update should bring the stored listener inputs up to date before it returns. The extra fetch this costs is acceptable. If the server refuses the update, it should fail as it does now and leave local rows alone. If only the follow-up fetch fails, the update should still count as successful, with the failure logged. Deleting an input should behave as before.

The bulk update sends its request through api.bulkListenerUpdate, throws HttpException when the response is not successful, and otherwise simply ends. The comment beside that check says so plainly: only the server is changed, and local rows keep their old values until refreshListenerInputs reloads them. The file header describes create and delete as calling the server and then updating the DAO, so the bulk update is the one write that leaves the two sides apart.

That gap matters because reads come from the DAO. A caller that changes ten inputs at once gets a normal return and may reasonably expect the next read to show the change. Today that holds only if the caller also remembers to call refreshListenerInputs. Some callers probably do that already, and for them the only cost is a second fetch of the same list. I prefer that small redundancy to an obligation that is easy to forget.

I consider writing the requested values straight into the stored rows. That would save a request, but it means working out from the request which rows change and how, and it assumes the server stores exactly what was sent. The present code uses the response only for its success flag, so I have no confirmed values to copy from it. Reloading lets the server say what the rows are now. It also reuses refreshListenerInputs, which already fetches the remote list and converts it, so no second way of filling the table appears.

Calling refreshListenerInputs from within the bulk update means one withContext inside another, both with dispatcherProvider.io(). With the same dispatcher that is cheap and correct, so I see no reason to split the loading part into a function of its own. The reload has to come after the success check. A refused update must throw before anything touches local data, and fetching before the update would only bring back the old values.

The harder question is what to do when the update succeeds and the reload does not. If the reload's exception escaped, the caller would see a failed update although the server has accepted it, and might send it again or show an error for something that worked. Deletion already faces the same situation: it refreshes the integration listeners after removing the row, logs any error with Timber.w, rethrows cancellation and still returns its result. The bulk update should follow the same rule.

Since that rule would now apply twice, I want it written once. A small private suspend function can take the refresh as a suspend lambda, run it, rethrow CancellationException and log everything else. Deletion then passes its integration listener refresh through it, and the bulk update passes refreshListenerInputs. For deletion nothing observable moves: the same call happens after deleteById, the same exceptions are caught, the same one is rethrown, and deleted is still the value handed back.

Take an input whose stored setting is X, and a bulk update that changes it to Y. Under the present lines a successful response ends the call with Y on the server and X in the local row. Under the new lines the call goes on to fetch the list, which now carries Y, and the row holds Y when the call returns. If that fetch fails with a 503 instead, the exception is logged as a warning, the call still returns normally, and the row stays at X until the next refreshListenerInputs call. If the update itself is answered with a 400, HttpException is thrown in both versions and no fetch is made.

Cancellation deserves its own thought. If the caller's scope is cancelled while the reload is running, the CancellationException goes through and the caller stops, even though the server already has the update. That is right for coroutines, and it matches how deletion treats its own refresh. Direct calls to refreshListenerInputs must not pick up the forgiving behaviour, though: somebody who asks for a refresh wants to know that it failed. I therefore put the tolerance around the call and leave that method's body alone, with a short comment on it stating the difference.

Nothing outside has to move. The generated factory constructs the repository from the dispatcher provider, the API, the DAO and the integration listener repository, and those four dependencies are enough. The class is bound to IListenerInputRepository, and no signature on that side changes. The header comment does need rewording, because it should mention the reload after a bulk update and say that a failure in either follow-up refresh is not fatal.

Tests should pin down four things for the bulk update: a successful response leads to one fetch and a store of its converted result; an unsuccessful response throws HttpException without any fetch; a failing fetch after a successful response does not surface; and a CancellationException from the fetch does. For deletion, a case where deleteById returns 1 and the integration refresh throws should still give true. A direct refreshListenerInputs call with a failing API should still throw, which guards against the tolerance spreading too far.

@@ -1,8 +1,10 @@
 /*
  * Keeps locally stored listener inputs in step with the remote API. Reads come from the DAO, while
- * create and delete call the server first and then update the DAO. Every suspend method switches
+ * create and delete call the server first and then update the DAO. A bulk update also calls the
+ * server first and then reloads the stored inputs from it. Every public suspend method switches
  * to the IO dispatcher from DispatcherProvider. Deletion also asks the integration listener
- * repository to refresh, and a failure there is logged and not treated as fatal.
+ * repository to refresh. A failure in either of these follow-up refreshes is logged and not
+ * treated as fatal.
  */
 package com.ralmerex.android.listener_input.repository
 
@@ -47,13 +49,9 @@
             // This is true only if at least one local row was removed. If the id was already
             // missing locally, the result is false even though the server delete succeeded.
             val deleted = dao.deleteById(listenerInputId) > 0
-            try {
+            // The server delete is already done here, so a failed refresh must not hide its result.
+            runFollowUpRefresh {
                 integrationListenerRepository.refreshIntegrationListeners()
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops. Any other refresh error
-                // is only logged, so the delete result is still returned.
-                if (e is CancellationException) throw (e)
-                Timber.w(e)
             }
             deleted
         }
@@ -75,12 +73,21 @@
             val response = api.bulkListenerUpdate(
                 BulkUpdateListenerInputWrapperDTO(request)
             )
-            // Only the server is changed here. Local rows keep their old values until
-            // refreshListenerInputs reloads them.
+            // A refused update throws before the reload, so the stored rows stay as they are.
             if (!response.isSuccessful) throw HttpException(response)
+            // The response is only checked for success, so the new values are fetched from the
+            // server. If that fails, local rows keep their old values until the next
+            // refreshListenerInputs call.
+            runFollowUpRefresh {
+                refreshListenerInputs()
+            }
         }
     }
 
+    /**
+     * Reloads the stored inputs from the server. A failure reaches the caller here, unlike the
+     * same reload after a bulk update, where it is only logged.
+     */
     override suspend fun refreshListenerInputs() {
         withContext(dispatcherProvider.io()) {
             val remoteList = api.getListenerInputs()
@@ -94,4 +101,19 @@
         withContext(dispatcherProvider.io()) {
             dao.findProListenerInputForSensor(sensorListenerId)
         }
+
+    /**
+     * Runs a refresh that follows a change the server has already accepted. The change stands
+     * whether or not the refresh works, so a refresh error must not look like a failed change.
+     */
+    private suspend fun runFollowUpRefresh(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops. Any other refresh error
+            // is only logged, so the calling method still completes normally.
+            if (e is CancellationException) throw (e)
+            Timber.w(e)
+        }
+    }
 }
